The referral query built for store links assumes every package name is at least 27 characters long and cuts the campaign name at that fixed offset. A package with a shorter name makes building the query throw instead of returning a value, so the install guide can never open its store link for that app. The same three parameters are also assembled twice, once encoded and once raw. The query should be built in one place and should never fail. Long package names must give exactly the same string as today, because the store and the analytics depend on it.

Today `getReferralParams` reads the package name and formats three pairs with `String.format(Locale.US, ...)`: `id` set to "120000", `utm_source` set to "Livewallpaper", and `utm_campaign` set to `packageName.substring(27)`. Each value passes through `URLEncoder.encode` with "UTF-8". If that throws `UnsupportedEncodingException`, the catch branch rebuilds the same string by hand without encoding and calls `substring(27)` again.

The fragile part is `substring(27)`. Any package name shorter than 27 characters makes it throw `StringIndexOutOfBoundsException`. The catch only handles `UnsupportedEncodingException`, so this exception escapes to the caller. The install guide feeds the result straight into another `URLEncoder.encode` while building its store URL, so that crash probably takes down the whole flow that opens the store. The number 27 is most likely the length of a package prefix that all the wallpaper apps share, with the part after it used as the campaign. Nothing in the code says so, and nothing checks that the prefix is actually there.

A clean fix has two parts. First, give the literals names: the referral id, the source, and the prefix length. The prefix length then reads as something with a meaning rather than a magic offset. Second, build the query through small helpers. One helper picks the campaign name. One helper appends a `key=value` pair, with a '&' between pairs. One helper encodes a value and falls back to the raw value if encoding fails. That per-value fallback produces exactly what the old catch branch built, because the old branch also dropped encoding for every value at once. The duplicated format string and the duplicated `substring` call both go away. Once `String.format` is no longer used, the `Locale` import is unused, so I drop it.

For the campaign rule, I keep the current behaviour whenever it works. If the name has at least `CAMPAIGN_PREFIX_LENGTH` characters, the campaign is `substring(CAMPAIGN_PREFIX_LENGTH)`, exactly as now. That includes a name of exactly 27 characters, which today gives an empty campaign rather than a crash. I keep that result unchanged because the rule is that working inputs give the same string. Only names that currently throw get a new rule: use the last dot-separated segment, or the whole name if it has no dot. That segment is the most specific part of a package name, so it is a sensible campaign label, and it can never be out of range.

I also considered wrapping the old `substring(27)` in a length check and otherwise returning the whole package name. That would fix the crash but leave the duplicated string building in place. It would also make short names report a long, dotted campaign that the long names never produce. Tying everything to one set of constants keeps the two cases consistent.

Nothing else in the class changes. `isInstalledFromPlayStore`, `openUri` and `openUrlPreferringStore` keep their code. The public signature of `getReferralParams` stays the same, so the install guide's `URLEncoder.encode(StoreUtils.getReferralParams(activity), "UTF-8")` compiles and receives the same string for every package that works today. Keys stay unencoded as before, and the pair order stays `id`, `utm_source`, `utm_campaign`, so whatever parses the referral on the store side sees no difference.

As a first example, take a package name made of 27 characters followed by "snow". Before and after the change, the result is "id=120000&utm_source=Livewallpaper&utm_campaign=snow". Second, take "com.example.wall", which has 16 characters. The present code throws `StringIndexOutOfBoundsException` with index 27 on a string of length 16. The new code takes the text after the last '.', giving "id=120000&utm_source=Livewallpaper&utm_campaign=wall".

Some edge cases need thought. A campaign value with characters that need escaping is still encoded by `URLEncoder`, as before. A short name without any dot takes the new path, and its campaign is the whole name. A name ending in a dot would give an empty campaign, but Android does not allow such package names, so no extra handling is needed. `UnsupportedEncodingException` cannot really happen for "UTF-8" on Android, but the fallback stays so that the method still never throws for that reason.

A unit test should cover three things. It should check that a package name longer than 27 characters gives a string equal to the old format output, character for character. It should check that a name of exactly 27 characters still gives an empty `utm_campaign`. It should check that short names such as "com.example.wall" and a dotless name return a query instead of throwing, with the campaign values expected above. A context stub that returns a chosen package name is enough, because the method uses nothing else from the context.

@@ -7,12 +7,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Locale;
 
 /**
  * Tools for open PlayStore or other markets.
  */
 public final class StoreUtils {
+
+    private static final String REFERRAL_ID = "120000";
+    private static final String REFERRAL_SOURCE = "Livewallpaper";
+    /**
+     * Length of the package prefix shared by the wallpaper packages; the rest names the campaign.
+     */
+    private static final int CAMPAIGN_PREFIX_LENGTH = 27;
 
     /**
      * @param context The context.
@@ -59,16 +65,45 @@
         return ok;
     }
 
+    /**
+     * Builds the referral query used when sending the user to the store.
+     *
+     * @param context The context.
+     * @return The referral parameters with url-encoded values.
+     */
     public static String getReferralParams(Context context) {
-        String packageName = context.getPackageName();
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "id", REFERRAL_ID);
+        appendParam(params, "utm_source", REFERRAL_SOURCE);
+        appendParam(params, "utm_campaign", getCampaignName(context.getPackageName()));
+        return params.toString();
+    }
+
+    /**
+     * @param packageName The package name of the app.
+     * @return The part after the shared prefix, or the last segment of the package name when
+     * it is too short to carry the prefix.
+     */
+    private static String getCampaignName(String packageName) {
+        if (packageName.length() >= CAMPAIGN_PREFIX_LENGTH) {
+            return packageName.substring(CAMPAIGN_PREFIX_LENGTH);
+        }
+        int lastDot = packageName.lastIndexOf('.');
+        return lastDot >= 0 ? packageName.substring(lastDot + 1) : packageName;
+    }
+
+    private static void appendParam(StringBuilder params, String key, String value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(key).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
         try {
-            return String.format(Locale.US, "id=%s&utm_source=%s&utm_campaign=%s",
-                    URLEncoder.encode("120000",
-                            "UTF-8"), URLEncoder.encode("Livewallpaper", "UTF-8"),
-                    URLEncoder.encode(packageName.substring(27), "UTF-8"));
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return "id=" + "120000" + "&utm_source=Livewallpaper&utm_campaign=" + packageName.substring(
-                    27);
+            return value;
         }
     }
 }
